Every trip push is posted under the same notification slot, so a second push hides the first. Its tap intent also uses the same request code, so tapping it can open the earlier trip instead of the new one. Each trip should get its own notification that opens that trip. A repeat push for the same trip should replace that trip's notification rather than stack a copy.

Today goToSummaryActivity builds the PushStarterActivity intent with the parsed contentId in the "id" extra. It then wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. finalizeNotification always posts the result with notManager.notify(1, ...). The comment there even says this is intended: every new push replaces whatever is still shown. That was tolerable with one active trip, but it loses information once several trips send pushes.

The replacement is only half the problem. PendingIntent matching ignores extras and compares the request code and the intent's filter. A second trip push therefore asks for the same PendingIntent the first notification still holds. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT the system returns the existing one unchanged, with the old extras. Take a push with contentId "42" followed by one with "57". Today the notification for 57 replaces the one for 42. Tapping it most likely still starts PushStarterActivity with id 42, because the one-shot intent for 42 had not been sent yet.

The trip id is already parsed and unique per trip, so I use it both as the PendingIntent request code and as the notification id. For the same example, the new code posts two notifications with ids 42 and 57, backed by request codes 42 and 57, and each opens its own trip. A repeat push for 42 maps to the same request code and the same notification id. It replaces the 42 notification in place, and a reused unsent PendingIntent carries identical extras anyway, so nothing goes stale. I considered adding FLAG_UPDATE_CURRENT while keeping the single slot, but that fixes only the wrong-trip tap and still hides earlier trips. I also considered tagging the notification with the type string. Only "Trip" reaches this code, so a plain id is enough, and I keep FLAG_ONE_SHOT as it is.

finalizeNotification is private, so I can give it an extra int parameter for the notification id without affecting anything outside the class. The only entry point from the rest of the program is the service being started through the receiver, and that stays the same. The comment about the fixed id 1 becomes false, so it has to describe the per-trip behaviour instead. The method's doc comment should mention the id as well. Ids of 0 or negative values are still valid notification ids and request codes, so no extra guard is needed. A missing or non-numeric contentId still throws before any of this runs, exactly as now.

A test should start the service twice with different contentId extras, such as "42" and "57". It should assert that the notification manager holds two notifications under ids 42 and 57, and that each content intent carries the matching "id" extra. A second case should send "42" twice and expect a single notification under id 42. Any existing assertion that looks up id 1 will need to move to the trip id.

@@ -78,15 +78,17 @@
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
         // existing instance forward by finishing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the notification's intent be sent only once.
+        // FLAG_ONE_SHOT lets the notification's intent be sent only once. The trip id is used as
+        // the request code so that each trip gets its own pending intent instead of reusing the
+        // one, with its old extras, that an earlier trip's notification still holds.
         resultPendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                contentId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        //finalize notification
-        finalizeNotification(notManager, resultPendingIntent, extras);
+        //finalize notification, one per trip
+        finalizeNotification(notManager, resultPendingIntent, extras, contentId);
 
     }
     /**
@@ -106,9 +108,9 @@
     /**
      * Sets a fixed title, the subject as the collapsed text, the message as expandable big text,
      * the default notification sound and auto-cancel on tap, then attaches the pending intent and
-     * icon.
+     * icon and posts the notification under the given id.
      */
-    private void finalizeNotification(NotificationManager notManager, PendingIntent resultPendingIntent, Bundle extras){
+    private void finalizeNotification(NotificationManager notManager, PendingIntent resultPendingIntent, Bundle extras, int notificationId){
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
 
@@ -125,8 +127,8 @@
         mBuilder.setDefaults(16);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setSmallIcon(R.drawable.notificationicon);
-        // The fixed id 1 makes each new push replace a notification still shown from an earlier
-        // one instead of adding another.
-        notManager.notify(1, mBuilder.build());
+        // The id is the trip id, so pushes for different trips are shown side by side while a new
+        // push for the same trip replaces the notification still shown for it.
+        notManager.notify(notificationId, mBuilder.build());
     }
 }
